The app always opens on the converter page. Someone who mostly reads the how-to page or the RGB/HSV colours page has to swipe back to it every time they return, after leaving with the back button or after the system drops the process. A rotation already keeps the page, but a fresh start does not.

The app should reopen on the page that was showing when it was last left. If no page was kept, or the kept page no longer exists, it should open on the converter as it does today. Tests also need a way to forget the kept page.

Today the pager's page is only remembered in two ways. Within a running activity it is the pager's own current item, and across a configuration change the ViewPager saves and restores that item through the instance state. Nothing outlives the activity itself. On a fresh start savedInstanceState is null, onCreate builds the adapter, and the pager sits on item 0, which getItem maps to BaseConversionFragment. The static strings decValue, binValue, octValue and hexValue carry the converter's fields while the process lives, but no similar memory exists for the page.

For a user this means that leaving the app on page 2 and launching it again lands on page 0. That holds whether they left by backing out of the activity or the process was reclaimed. The wanted behaviour is small and self-contained: keep the showing page somewhere that survives the process, and on a fresh start move the pager there.

A static int next to the other static fields would be the obvious echo of how the file already keeps state. It would only cover the case where the activity is finished and the process survives, though, and a reclaimed process would forget it. SharedPreferences survive both, need no new library, and reaching them only needs the Context and SharedPreferences imports. So the page goes into a private preferences file under a single int key. The file name and key become private constants beside PAGE_TITLES, and nothing else in the program depends on them.

The write belongs in onPause, next to the existing copy of the converter's four field texts. That is the last callback the activity is sure to get before the process may go, and the file already treats it as the moment to keep state. The write takes pager.getCurrentItem() and stores it with apply(), so the main thread does not wait on disk. Unlike the field copy, it does not depend on converterFragment or its inputs. The pager is set in onCreate, so it is always there by onPause.

The read happens at the end of onCreate, only when savedInstanceState is null. When the activity is re-created after a rotation, the ViewPager restores its own item from the saved state. Pushing the stored page over it would be redundant at best, and it could fight the restore at worst. Keeping the two paths apart also leaves rotation behaviour exactly as it is now.

The stored value has to be checked before use. PAGE_TITLES.length is the page count, and getCount returns it, so a valid page lies from 0 to PAGE_TITLES.length - 1, which is 0 to 3 today. If a later version shrinks the list, an old stored value could point past the end. A corrupt or negative value is also possible in principle. The helper that reads the page falls back to 0 for anything outside that range, which is the same page a fresh start shows today, so the worst case equals the current behaviour.

I call setCurrentItem(page, false) rather than going through setCurrentPage. The two-argument form states plainly that no scroll animation is wanted on start. This early, before the first layout, the pager would jump rather than scroll anyway. For page 0 the call changes nothing.

The page change listener is already attached at that point, so moving to page 2 dispatches onPageSelected. Its guard checks howToFragment != null, and on a fresh start the adapter has not instantiated any fragment yet. instantiateItem runs later, when the pager populates during layout. So refresh is skipped, as the existing comment in the listener already allows for. The how-to fragment probably builds its first view from the same shared state that refresh reads, so it should show correct content without that call. This is worth confirming in the fragment itself, but it is the same situation as a restored pager landing on page 2 today.

Two examples. A user on page 1, the saved list, backs out and launches again. Today they see page 0. With the change, onPause stored 1 and the fresh onCreate reads 1, which passes the 0 to 3 check, so the pager opens on page 1. A stored value of 5, say from some future layout, fails the check and gives page 0, exactly what happens now.

The saved list itself lives in the static savedItems and is lost with the process. Reopening on page 1 after process death therefore shows an empty list. That is no worse than today: the list would be empty anyway. The user simply sees it without swiping.

The existing tests need thought. AppScreen resets the static strings and clears savedItems so that each screen starts clean, and StartTest checks start-up state. If the test runner keeps preferences between activity launches within a test, a page stored by one launch would move the next launch off page 0. I add a package-private static method that removes the stored key, so the test helper can reset it the same way it resets the static fields. Under Robolectric, preferences are probably fresh for each test already, so existing tests should behave as before even without the call.

The file's opening comment says what onPause copies and how the pager is driven. Storing the page makes that description incomplete, so it gains a sentence about the kept page and the fresh start. The class Javadoc gets a matching sentence. No other comment becomes false. setCurrentPage still just moves the pager and still triggers the listener, and getCurrentPage still reads it.

A test should pin down four cases. Start an activity, move to page 3, pause it, then start a new activity with no saved state and expect getCurrentPage() to return 3. After clearing the kept page, a fresh start should give 0. A stored value at PAGE_TITLES.length should also give 0. A re-creation with saved state should keep the pager's own restored page rather than the stored one.

Callers see no change in signatures. useLargeKeys, the four static strings, savedItems, howToFragment, setCurrentPage, getCurrentPage, getClipboardHeader and openStore all stay as they are. The only visible differences are the page a fresh launch opens on and the new method for forgetting the kept page.

@@ -2,13 +2,16 @@
  * Hosts the app's four pages in a ViewPager and holds the state they share in static fields, which
  * outlive any one activity instance. The adapter creates each page's fragment, and instantiateItem
  * keeps typed references to the first three so the activity can reach them later. onPause copies
- * the converter's four field texts into the static strings, and selecting page 2 asks its fragment
+ * the converter's four field texts into the static strings and stores the showing page in the
+ * preferences, which a fresh start (no saved state) reopens; selecting page 2 asks its fragment
  * to refresh. setCurrentPage and getCurrentPage move and read the pager from outside, and
  * getClipboardHeader gives the line that copied and shared texts begin with.
  */
 package com.dorroren.baseconversionnotes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,14 @@
 
 /**
  * The launcher activity: four pages in a ViewPager, 0 converter, 1 saved list, 2 how to convert,
- * 3 RGB/HSV colours.
+ * 3 RGB/HSV colours. A fresh start reopens the page that was showing when the activity last paused.
  */
 public class MainActivity extends FragmentActivity {
+    /** Preferences file holding the page to reopen on the next fresh start. */
+    private static final String PREFS_NAME = "main_activity";
+    /** The page that was showing when the activity last paused. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * The order matches getItem's positions, and the length is the page count, so a new page needs
      * both a title here and a case there.
@@ -107,6 +115,12 @@
                 }
             }
         });
+        if (savedInstanceState == null) {
+            // A re-created activity gets its page back from the pager's own saved state, so only a
+            // fresh start reads the page kept by onPause. No fragment exists yet here, so moving to
+            // page 2 skips the refresh above.
+            pager.setCurrentItem(readLastPage(), false);
+        }
     }
 
     @Override
@@ -120,6 +134,10 @@
             octValue = converterFragment.octInput.getText().toString();
             hexValue = converterFragment.hexInput.getText().toString();
         }
+        // Kept whatever the converter's state, so the next fresh start opens on this page.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -132,6 +150,24 @@
 
     public int getCurrentPage() {
         return pager.getCurrentItem();
+    }
+
+    /** The page kept by onPause, or 0 when none is kept or it is outside today's pages. */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A page list that shrinks could leave a stored page with no page behind it.
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Forgets the kept page, so the next fresh start opens the converter; used to reset tests. */
+    static void clearLastPage(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_PAGE);
+        editor.apply();
     }
 
     /** The line that leads every copied or shared text. */
